A stage accepts at most nine pictures, but that limit is only checked when the user taps save. Before then, the add cell keeps opening the camera-or-album dialog however many pictures are already in the grid, and a single album pick can push the grid well past nine. The user only learns about the limit after choosing and attaching the extra pictures, and then has to get rid of them before saving. The form should stop accepting pictures once nine are present, keep as many of an album selection as still fit, and say why the rest were left out.

The only place this screen knows about the nine-picture limit is upLoadData, which shows "资料最多上传9张" when mPics.size() > 9. Every way of adding a picture ignores it. The grid's item click handler sends any position at or beyond mPics.size() straight to showPopupWindow, even when the grid is already full. The PICK_PIC branch of onActivityResult inserts every ImageItem the album returns. So the user can build up, say, twelve pictures, wait for them to attach, and only then be told on save that the form will not take them.

Each PicModel is built with the adapter, and the retry path calls mGridAdapter.uploadPic. So a new picture probably starts uploading as soon as it is created, and pictures past the limit are uploaded only to be rejected at save. That makes it better to refuse them before they are constructed than to trim mPics afterwards.

I want the limit to be a single named value so the add paths and the save check cannot drift apart. I will add a private constant MAX_PICS of 9 next to the request codes and use it in the upLoadData comparison. The toast there is built as "资料最多上传" + MAX_PICS + "张", which is exactly the current text, so nothing a user sees at save changes. The same message goes on the new refusals so the wording stays consistent.

I see two ways to handle the add side. One is to pass the remaining capacity into the album screen so it limits the selection itself. That needs a change to AlbumActivity's contract, which belongs to another file, so I will not do it. The other is to enforce the limit on this screen: refuse to open the dialog when the grid is full, and cap what comes back. I will do the second.

In onItemClick, the branch that currently calls showPopupWindow will first check mPics.size() >= MAX_PICS and show the toast instead. The comment above that branch says any position past the pictures opens the dialog, which will no longer be true, so I will update it. The camera needs no separate check. It can only be launched from that dialog, and the dialog will not open on a full grid. In the PICK_PIC branch, the loop will skip an item once mPics.size() has reached MAX_PICS and count how many it skipped. After the adapter and grid are refreshed, a non-zero count gets the toast. Items are still inserted at index 0 in turn, so the kept part of the selection keeps today's order, with the last kept item first. I will extend the comment there to say that the rest of the selection is dropped.

Here is an example. With seven pictures in the grid, suppose the album returns A, B, C and D. Today all four go in: D, C, B, A followed by the old seven, eleven in total, and save later refuses. With the new lines, A and then B are inserted, giving B, A followed by the old seven. C and D are skipped, and the toast appears straight away. With nine pictures in the grid, tapping the add cell today opens the dialog. Afterwards it only shows the toast.

Pictures passed in through the mPicData extra are still taken as they come. If a caller ever passes more than nine, the grid is already full, so adding is blocked and the save check still refuses. That is why the > check in upLoadData stays. An exact count of nine is still allowed at save, as it is today.

A test should pin down four things. An album result that overflows keeps exactly enough items to reach nine, keeps their order, and shows the limit toast. A result that fits shows no toast. Tapping the add cell at nine does not open the dialog. Saving with nine uploaded pictures still sends the request.

@@ -67,6 +67,11 @@
     private String filePath;
     private static final int TAKE_PIC = 10088;
     private static final int PICK_PIC = 10089;
+    /**
+     * Most pictures one stage accepts; upLoadData refuses more, and the grid stops offering to add
+     * pictures once it holds this many.
+     */
+    private static final int MAX_PICS = 9;
     private TextView dimis;
     private KKdDialog ppw;
     private String titleName;
@@ -146,7 +151,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions below mPics.size() are pictures; any position at or beyond it opens
-                // the picture source dialog.
+                // the picture source dialog, unless the grid already holds MAX_PICS pictures.
                 if (i < mPics.size()) {
                     // status 2: retry the upload of this picture
                     if (mPics.get(i).status == 2) {
@@ -170,7 +175,11 @@
                         startActivity(intent);
                     }
                 } else {
-                    showPopupWindow();
+                    if (mPics.size() >= MAX_PICS) {
+                        showToast("资料最多上传" + MAX_PICS + "张");
+                    } else {
+                        showPopupWindow();
+                    }
                 }
             }
         });
@@ -277,14 +286,23 @@
         }
         if (requestCode == PICK_PIC && resultCode == RESULT_OK) {
             // The album screen returns ImageItem objects under "pics"; each is inserted at index 0
-            // in turn, so the last one selected ends up first.
+            // in turn, so the last one kept ends up first. Once the grid holds MAX_PICS pictures
+            // the rest of the selection is dropped and the user is told why.
             ArrayList<ImageItem> pics = (ArrayList<ImageItem>) data.getSerializableExtra("pics");
+            int skipped = 0;
             for (ImageItem imagePath : pics) {
+                if (mPics.size() >= MAX_PICS) {
+                    skipped++;
+                    continue;
+                }
                 PicModel pm = new PicModel(imagePath.sourcePath, mGridAdapter);
                 mPics.add(0, pm);
             }
             mGridAdapter.notifyDataSetChanged();
             onPicsChanged();
+            if (skipped > 0) {
+                showToast("资料最多上传" + MAX_PICS + "张");
+            }
         }
     }
 
@@ -305,8 +323,8 @@
         // url; each shows a toast and stops before a request is sent.
         if(mPics.size() == 0){
             showToast("请先选择上传资料");
-        }else if(mPics.size() > 9){
-            showToast("资料最多上传9张");
+        }else if(mPics.size() > MAX_PICS){
+            showToast("资料最多上传" + MAX_PICS + "张");
         }else {
             user = User.getCurUser();
             String imgs = "";
